Applying properties over a shape element that has no elements fails today. Run collection reads the first element before checking that there is one, so an empty document or an empty container ends in an out-of-bounds exception instead of simply producing nothing. That matters because one empty element is enough to abort whatever the caller is doing, although there is nothing to apply.

An empty document or container should complete normally and make no call to the mapper. Elements that do have content must yield exactly the same runs, in the same order, as now.

The failure sits in how collectRuns begins. Its first statement is a read of props.get(0), cast to PropertySet and asked for the value of the requested type, and only after that does the loop start at position 1. The method therefore assumes at least one element, and its own comment says so: props must be non-empty because element 0 seeds the first run. Nothing in the method checks that condition.

Neither path into the method takes care of it. applyToDocumentRange hands its container straight to collectRuns, so an empty container arrives there as it is. applyToDocumentSorted builds a list called rawProps by looping over document.size(), and a document of size 0 leaves that list empty. In both cases the precondition is written down only on a private helper, where a caller of the package-level methods has little reason to look.

The sorted path is a little surprising, because one might expect an empty document to skip collection altogether. It does not. maxLength starts at 0, and the later loop runs while i <= maxLength, so it always makes at least the pass for 0. With no elements that single pass calls collectRuns on an empty ArrayList, and get(0) throws IndexOutOfBoundsException. A document with no elements therefore always fails there, whatever identifier or comparator it is given.

The natural meaning of an empty sequence is clear from what the method computes. It collects ranges [begin, end) of consecutive positions with an equal, non-null value. With no positions there are no such ranges, so the correct answer is an empty result. The opening comment says that applyColor is called once per pair, so no pairs should mean no calls. I see no reason to treat emptiness as an error, since a non-empty document whose values are all null already produces no pairs without complaint.

The smallest repair for the sorted path would be to start the mask loop at 1, since a pass for 0 looks useless when every stored mask carries some flag. I decide against it for two reasons. It leaves applyToDocumentRange broken, because that path never goes through the loop. It also rests on what a property set answers for key 0, which I would still have to check, while the present failure has nothing to do with that key.

An early return in each entry point is the other obvious choice. It works, but it repeats the same test in two places and keeps a trap in collectRuns for the next caller. A single size check at the top of collectRuns would be sounder, yet it treats emptiness as a special case when the algorithm does not need one. The only reason the method cares is that it seeds itself from element 0.

So I remove the seed. The method already has a state meaning that no run is open: previous is null, which is what happens after a gap. Starting in that state and letting the loop begin at position 0 makes the first element go through the same comparison as every other one. If props is empty the loop body never runs, previous is still null at the end, and nothing is added to pairs.

With that start, the null check on previous carries more weight than before. It now covers the beginning of the sequence, a gap in the middle, and the empty case at the end. The method spells that check out twice, once inside the loop and once after it, each time followed by building a SortKey. I put the check and the addition into one small helper, closeRun, so that the rule that a null value closes nothing exists once. The SortKey arguments and their order stay as they are.

Take the sequence A, A, null, B from the comment. Under the present lines previous starts as A with beginPos 0, position 1 matches, position 2 differs and adds (0, 2, A), and position 3 moves from null to B without adding anything and sets beginPos to 3. The tail adds (3, 4, B). Under the new lines previous starts as null, position 0 differs, closeRun ignores the null, and previous becomes A with beginPos 0. From there every step is identical, and the result is again (0, 2, A) and (3, 4, B).

Now take an empty list. Under the present lines the first statement throws before anything is collected. Under the new lines the loop condition 0 < 0 is false, closeRun receives beginPos 0, end 0 and a null value, and pairs stays as it was. In the sorted path that happens once, for mask 0, and the list passed on for emission is empty. An empty container in applyToDocumentRange takes the same route with its single type.

The edge I want to be sure of is a first element with no value for the type. Today previous is then null from the seed, and a later value starts a run at its own position. With the new start, comparing null with null at position 0 should count as equal and leave the state alone. Even if it did not, closeRun would ignore the null and beginPos would be set to 0 again, so the outcome does not depend on it. Comparing null with a real value is not a new demand on Adapters.equals either, because the present loop already does that after a gap, as in the step from null to B above.

Some comments have to follow. The one on collectRuns would become false, since props may now be empty, so it states the new rule and keeps the example. I also say at the two methods that reach it, and in the opening description, that an element without content yields no calls, because that is now something a caller may rely on. Near the mask loop a short remark explains why the pass for 0 is harmless for an empty document. The loop bounds themselves stay put, so the order of collection for non-empty documents is untouched.

A test should pin down the empty case on both paths: applyToDocumentSorted with an empty document, once with a comparator and once with null, and applyToDocumentRange with an empty container, each expecting normal completion and a mapper that receives no applyColor call. Beside those I want the A, A, null, B sequence, a sequence that begins with null, and a single element with a value, which must give (0, 1) as its range. The last two guard the start of the loop, which is the only place where a mistake in this change could shift a boundary for content that works today.

@@ -5,6 +5,8 @@
  * those value and mask pairs directly. applyToDocumentSorted builds one such set per element, then
  * groups consecutive elements that share a value for each mask into position ranges. emitRuns
  * sorts the pairs when a comparator is given and calls applyColor once per pair in that order.
+ * A document or container without elements has no positions to group, so it yields no pairs and
+ * applyColor is not called.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -23,6 +25,10 @@
      */
     private static Comparator defaultComparator = new SortKeyComparator();
 
+    /**
+     * Emits the runs of the single type given by identifier over the property sets in container.
+     * An empty container has no runs, so applyColor is not called.
+     */
     static void applyToDocumentRange(ShapeElement container, int identifier, int property, ColorMapper extractor) throws Exception {
         ArrayList arrayList = new ArrayList();
         collectRuns(arrayList, container, identifier);
@@ -50,10 +56,15 @@
         applyToDocumentSorted(document, 54834, extractor, defaultComparator);
     }
 
+    /**
+     * Emits the runs of every flag mask found in document, sorted when a comparator is given.
+     * An empty document has no runs, so applyColor is not called.
+     */
     static void applyToDocumentSorted(ShapeElement document, int identifier, ColorMapper extractor, Comparator comparator) throws Exception {
         ArrayList rawProps = new ArrayList();
 
-        // Combined flags of all elements; every value up to it is merged below
+        // Combined flags of all elements; every value up to it is merged below. It stays 0 when
+        // the document is empty.
         int maxLength = 0;
         for(int index = 0; index < document.size(); ++index) {
             ObjectIntMap props = collectSprmValues(document.getAt(index), identifier, extractor);
@@ -71,6 +82,7 @@
 
         ArrayList chain = new ArrayList();
 
+        // The pass for 0 is always made, even for an empty document, where it collects nothing.
         for(int i = 0; i <= maxLength; ++i) {
             collectRuns(chain, rawProps, i);
         }
@@ -94,27 +106,33 @@
 
     /**
      * Collects runs of consecutive positions [begin, end) whose value for type is equal and
-     * non-null; props must be non-empty because element 0 seeds the first run. E.g. values A, A,
-     * null, B give (0, 2, A) and (3, 4, B).
+     * non-null. E.g. values A, A, null, B give (0, 2, A) and (3, 4, B). Empty props have no
+     * positions and add nothing to pairs.
      */
     private static void collectRuns(ArrayList pairs, ArrayList props, int type) {
-        Object previous = ((PropertySet)props.get(0)).get(type);
+        // Null means that no run is open, which holds before the first element as well as in a gap.
+        Object previous = null;
         int beginPos = 0;
 
-        for(int currentPos = 1; currentPos < props.size(); ++currentPos) {
+        for(int currentPos = 0; currentPos < props.size(); ++currentPos) {
             Object current = ((PropertySet)props.get(currentPos)).get(type);
             if (!Adapters.equals(previous, current)) {
-                if (previous != null) {
-                    Adapters.addItem(pairs, new SortKey(beginPos, currentPos, type, previous));
-                }
-
+                closeRun(pairs, beginPos, currentPos, type, previous);
                 previous = current;
                 beginPos = currentPos;
             }
         }
 
-        if (previous != null) {
-            Adapters.addItem(pairs, new SortKey(beginPos, props.size(), type, previous));
+        closeRun(pairs, beginPos, props.size(), type, previous);
+    }
+
+    /**
+     * Adds the run [beginPos, endPos) of value to pairs; a null value means that no run was open,
+     * so nothing is added.
+     */
+    private static void closeRun(ArrayList pairs, int beginPos, int endPos, int type, Object value) {
+        if (value != null) {
+            Adapters.addItem(pairs, new SortKey(beginPos, endPos, type, value));
         }
 
     }
